A stroke event holds its points, stroke width and screen ratios, yet it cannot answer basic geometric questions about itself. Anything that wants to redraw just the area a stroke covers, pick the stroke under a finger for selection or erasing, or draw a remote stroke at local scale has to walk the raw point list and redo the maths by hand, each caller on its own. Stroke events should be able to report their point count, drawn length and bounding box, tell whether a touch position hits the drawn line, and give their points scaled by the ratios. None of this may change the JSON they send or accept.

DoodleEvent today is little more than a holder. It has the id, the type, the colour, the stroke width and a list of PathPoint objects that is filled from touch input through addPathPoint or from JSON. It also keeps rx and ry, the ratios set from outside when a remote canvas has a different size. The only things it computes are getStartPoint, which returns the first point or null, and toString, which writes the wire form. Everything else is a plain getter or setter, and getStrokes hands out the internal list itself.

That leaves every geometric question to callers. I know the canvas view already does this by hand: it takes getStrokes and calls moveTo with x times getRatioX and y times getRatioY. That is one copy of the scaling rule sitting outside the class that owns both the points and the ratios. Bounds and hit testing do not exist anywhere. Without bounds a view cannot invalidate or redraw only the region a stroke touched. Without a hit test nothing can find the stroke under a finger for selection or erasing. The data needed for all of this lives in DoodleEvent, so the class is where the answers belong.

There are two scales to choose from: raw coordinates as stored, or coordinates multiplied by the ratios. rx and ry are plain float fields with no initialiser, so they are 0 until setRatioX and setRatioY are called. Those setters are called on incoming remote events. Locally built strokes probably never get them set. If bounds, length and hit tests worked in scaled space, every local stroke would collapse to the origin. So these queries work on the raw points, which are always meaningful. Scaling gets its own method, getScaledStrokes, which returns a fresh list with each point's x multiplied by rx and its y by ry. Its comment warns that unset ratios turn every point into (0,0). I could give the ratios a default of 1, but getRatioX and getRatioY return them directly and the canvas code multiplies by them, so changing the default would change what existing callers get. I leave the fields alone.

getScaledStrokes returns a new list, unlike getStrokes, which hands out the live one. That is deliberate. A scaled copy that wrote back into the event would mix two scales in one list, and toString serialises whatever is in listPoint. For example, with points (10,20) and (13,24) and ratios 0.5 and 2, the scaled list holds (5,40) and (6.5,48), and the event still holds and serialises (10,20) and (13,24). The new points are built with new PathPoint inside the outer instance. That works because PathPoint is an inner class, and each copy ends up tied to the same event, which fits the existing comment on PathPoint.

getPointCount is small but saves callers from reaching into the list just to check for emptiness. getLength adds up the distances between neighbouring points. For (10,20) and (13,24) that gives 5, and a single point or none gives 0. getBounds returns left, top, right and bottom as a float array, because the file imports no rectangle type and I don't want a platform graphics class in a data holder. The box covers all points and is widened by half the stroke width on every side, because the line is drawn centred on the path and a box around the centres alone would cut off the edges. With a stroke width of 4, the two points above give {8, 18, 15, 26}. With no points it returns null, which matches how getStartPoint reports an empty event.

hitTest takes a position and a tolerance. It is true when the position lies within half the stroke width plus the tolerance of any segment of the polyline. A separate tolerance matters because fingers are much wider than thin strokes, and the caller knows its screen density while the event does not. The distance to a segment is the usual projection: take the parameter t along a to b, clamp it to [0, 1], and measure to the clamped point. With the same two points and stroke width 4, a touch at (13,20) gives t = 9/25 = 0.36 and a closest point of (11.08, 21.44), at a distance of exactly 2.4. Half the stroke width is 2, so with tolerance 0 the answer is false, and with tolerance 0.5 the reach is 2.5 and the answer is true. That pair of cases is a good test to pin down, because it sits right at the threshold.

Two degenerate shapes need care. A stroke with one point is a tap that draws a dot, so hitTest measures the plain distance to that point and does not try to form segments. Consecutive identical points are likely, because touch move events can repeat a position. They give a zero-length segment, so the helper checks for a squared length of 0 before dividing and falls back to the distance to the first end. Without that check t would be NaN, every comparison with NaN is false, and a stroke made only of repeated points could never be hit.

Events built with the three-argument constructor have a null listPoint. The constructor's comment already says addPathPoint, getStartPoint and stroke serialisation need one of the other constructors. For the new queries I don't want to add another case that throws. Action and image events are exactly the ones a caller is likely to pass to a loop that asks every event for its bounds or hit state. So getPointCount gives 0, getLength gives 0, getScaledStrokes gives an empty list, getBounds gives null and hitTest gives false when the list is null. hitTest also refuses anything whose type is not TYPE_STROKE, and it checks type for null first, because an empty JSON array leaves type null, as the JSON constructor's comment says. The other queries simply look at the points. Only strokes carry points in practice, and the second constructor accepts any type string, so reporting what the points say is the honest answer there.

The distance between two points is needed by the length sum, by the single-point hit and by the zero-length fallback. So it lives on PathPoint as distanceTo, next to getX and getY. The segment helper is a private static method in the outer class. It only reads the points through their getters and distanceTo and needs no event state, so nothing outside the class depends on it.

Nothing here touches serialisation. toString and the JSON constructor stay as they are, the header comment still correctly says that image coordinates and ratios are never written, and no field is added to the wire form. I extend that header comment with one sentence so that a reader of the class description learns that strokes now answer these queries and in which coordinate space they work.

Existing callers see no difference. getStrokes still returns the live list, getRatioX and getRatioY still return whatever was set, and the constructors read and fail exactly as before. The new methods only add names, so the canvas code and the view inflater compile unchanged. The canvas could later switch from its hand-written scaling to getScaledStrokes, but that is the caller's own change and not part of this one.

Floating point needs little care here. Math.sqrt works in double, so I cast back to float to match the float coordinates used everywhere in the class. The clamp uses Math.max and Math.min on floats. The bounds start from the first point, not from infinities, so a single point gives a box of exactly one stroke width around it. For a single point at (10,20) with width 4 that is {8, 18, 12, 22}.

Tests should cover length and bounds for the two-point example, the 2.4 distance against tolerances 0 and 0.5, a single-point stroke hit just inside and just outside half the width, a stroke of repeated identical points that must still be hittable, an action event built with the three-argument constructor returning 0, null, an empty list and false without throwing, and getScaledStrokes leaving toString unchanged.

@@ -2,7 +2,9 @@
  * One drawing event on a doodle canvas and its JSON wire form. The array's first object holds id
  * and type, plus color and sw for strokes or data for actions; for strokes it is followed by one
  * x/y object per point. The JSON constructor reads what toString writes, while image coordinates
- * and x/y ratios are held only in memory and never serialised.
+ * and x/y ratios are held only in memory and never serialised. Stroke events also answer geometric
+ * queries (point count, length, bounds and hit tests in raw coordinates) and can return a copy of
+ * their points scaled by the x/y ratios.
  */
 package org.jalronor.data;
 
@@ -121,6 +123,22 @@
 		return ry;
 	}
 
+	/**
+	 * Returns a new list with every point multiplied by the x and y ratios. The ratios default to
+	 * 0, so they must be set first or every point comes back as (0,0). Changes to the returned
+	 * list do not affect the event. Returns an empty list for events without a point list.
+	 */
+	public List<PathPoint> getScaledStrokes() {
+		List<PathPoint> scaled = new ArrayList<DoodleEvent.PathPoint>();
+		if (listPoint == null)
+			return scaled;
+		for (int i = 0; i < listPoint.size(); i++) {
+			PathPoint p = listPoint.get(i);
+			scaled.add(new PathPoint(p.getX() * rx, p.getY() * ry));
+		}
+		return scaled;
+	}
+
 	public void addPathPoint(float x, float y) {
 		listPoint.add(new PathPoint(x, y));
 	}
@@ -134,6 +152,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many points the event holds; 0 for events built without a point list.
+	 */
+	public int getPointCount() {
+		if (listPoint == null)
+			return 0;
+		return listPoint.size();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -155,10 +182,65 @@
 	}
 
 	/**
+	 * Returns the total length of the polyline through the points, in raw coordinates. Events
+	 * with fewer than two points have length 0.
+	 */
+	public float getLength() {
+		float length = 0;
+		if (listPoint == null)
+			return length;
+		for (int i = 1; i < listPoint.size(); i++) {
+			length += listPoint.get(i - 1).distanceTo(listPoint.get(i));
+		}
+		return length;
+	}
+
+	/**
+	 * Returns {left, top, right, bottom} around all points in raw coordinates, widened on every
+	 * side by half the stroke width so the drawn line fits inside. Returns null for events
+	 * without points.
+	 */
+	public float[] getBounds() {
+		if (listPoint == null || listPoint.isEmpty())
+			return null;
+		PathPoint first = listPoint.get(0);
+		float left = first.getX(), right = first.getX();
+		float top = first.getY(), bottom = first.getY();
+		for (int i = 1; i < listPoint.size(); i++) {
+			PathPoint p = listPoint.get(i);
+			left = Math.min(left, p.getX());
+			right = Math.max(right, p.getX());
+			top = Math.min(top, p.getY());
+			bottom = Math.max(bottom, p.getY());
+		}
+		float half = strokeWidth / 2;
+		return new float[] { left - half, top - half, right + half, bottom + half };
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by the caller show up in toString.
 	 */
 	public List<PathPoint> getStrokes() {
 		return listPoint;
+	}
+
+	/**
+	 * True when (x, y) lies within half the stroke width plus tolerance of the drawn line, in raw
+	 * coordinates. Only stroke events with points can be hit; a single point is treated as a dot.
+	 */
+	public boolean hitTest(float x, float y, float tolerance) {
+		if (type == null || !type.equals(TYPE_STROKE) || listPoint == null
+				|| listPoint.isEmpty())
+			return false;
+		float reach = strokeWidth / 2 + tolerance;
+		PathPoint target = new PathPoint(x, y);
+		if (listPoint.size() == 1)
+			return target.distanceTo(listPoint.get(0)) <= reach;
+		for (int i = 1; i < listPoint.size(); i++) {
+			if (distanceToSegment(target, listPoint.get(i - 1), listPoint.get(i)) <= reach)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -182,6 +264,31 @@
 			return y;
 		}
 
+		/**
+		 * Straight-line distance to another point.
+		 */
+		public float distanceTo(PathPoint other) {
+			float dx = other.x - x;
+			float dy = other.y - y;
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
+	}
+
+	/**
+	 * Distance from p to the segment a-b; a zero-length segment falls back to the distance to a.
+	 */
+	private static float distanceToSegment(PathPoint p, PathPoint a, PathPoint b) {
+		float dx = b.getX() - a.getX();
+		float dy = b.getY() - a.getY();
+		float lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0)
+			return p.distanceTo(a);
+		float t = ((p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy) / lengthSq;
+		t = Math.max(0, Math.min(1, t));
+		float ex = p.getX() - (a.getX() + t * dx);
+		float ey = p.getY() - (a.getY() + t * dy);
+		return (float) Math.sqrt(ex * ex + ey * ey);
 	}
 
 	/**
